The back and forward arrows drawn by ArrowIconContent ignore the layout direction. In a right-to-left layout the back arrow still points left and the forward arrow still points right, so each one points against the reading order and suggests the opposite action. Both arrows should flip horizontally in right-to-left layouts and look exactly as they do now in left-to-right ones. This has to hold regardless of which part of the app draws a navigation arrow first, and arrows that other code draws must not start flipping as a side effect. Size, color and the meaning of variant stay the same.

The two arrows here are NavigateBefore for variant 1 and NavigateNext for the else branch. Their names describe a direction in reading order, but their paths describe a fixed direction on screen. Each vector is created with ImageVector.Builder from a name, two 24dp sizes and two 24.0f viewport values, and nothing else. The builder's autoMirror parameter defaults to false, so the finished ImageVector carries no request to be flipped. When the layout runs right to left, the chevrons are drawn just as they are traced.

Take variant 1 in a right-to-left layout. The path starts at (15.61, 7.41) and its tip is at (8.2, 12), so the tip is on the left and the arrow points left. In that layout "before" lies on the right, so the arrow points towards the next item. With mirroring, each x in the 24-unit viewport becomes 24 minus x. The tip moves to 15.8, the start moves to 8.39, and the arrow points right. In a left-to-right layout the tip stays at 8.2, because autoMirror has an effect only when the direction is right to left.

The forward arrow is the same case the other way round. Its tip is at (16.02, 12), so today it points right in every layout. Once mirrored, the tip lands at 7.98 in a right-to-left layout and the arrow points left, which is forward there. Variant 2 reaches this branch, and so does any other value that is neither 0 nor 1. The fix therefore belongs to the branch and not to one particular number.

I see two other ways to do this. One is to swap the two branches according to the layout direction, so that variant 1 draws the NavigateNext path when the direction is right to left. That means reading the direction from the composer by hand in drawIcon, and it makes variant mean different things in different layouts. The other is to write a second pair of flipped paths, which doubles the coordinates that have to be kept right. Compose already has a property on the vector for exactly this purpose, so I set autoMirror to true and leave the path data alone.

Setting the flag on the builders is not enough, because of where the results are kept. Variant 1 reads io.grpc.internal.k_2.h and builds only if that field is null, and the else branch does the same with IconCache.navigateNext. Both fields live outside this class, so other code probably reads and fills them too. If some other place stores an unmirrored NavigateNext first, this class finds a non-null value, skips its own builder and draws an arrow that never flips. The bug would then come and go with the order in which screens open.

The opposite order is just as bad. If this class ran first and stored a mirrored vector in the shared field, any other reader of that field would start flipping its icon in right-to-left layouts without having asked for it. So the mirrored vectors need storage that belongs to this class. I add a private companion object with mirroredBefore and mirroredNext, and each branch reads and writes only its own field. The import of IconCache then has no use here and goes away.

The reuse behaviour stays as it is: the first composition of a branch finds null, builds and stores, and later compositions pick up the stored ImageVector. The cost is that a process may now hold one extra small vector per arrow if the shared fields are also filled elsewhere. Code that reads those fields probably builds its own vector when it finds null, as this class does today. It is still worth a search to confirm that nobody counts on this class having filled them.

Both branches repeat the same builder call, the same black SolidColor fill and the same addPath and build steps. If I set the flag in two copies, one of them can later lose it, and a pair of arrows where only one flips is worse than a pair where neither does. I move those steps into a private buildArrow that takes the name and the path, so autoMirror is set in one place for both. The names passed in are still "Outlined.NavigateBefore" and "Outlined.NavigateNext", and the sizes, viewport and fill keep their values.

The calls to AppIcon.icon keep their arguments, including color and the trailing 0 and 1. What I rely on is that AppIcon.icon paints the ImageVector through the usual Compose vector painter, which honours autoMirror at draw time using the current layout direction. That is probably so, since it accepts an ImageVector directly, but it has to be checked. If it does something of its own with the vector, the flag would have no visible effect.

The other thing to check is the call sites. If one of them already compensates for right-to-left by passing the other variant or by wrapping the icon in a horizontal flip, the two corrections would cancel out and the arrow would be wrong again. Any such workaround has to go once the vectors mirror themselves. The comments need care as well: the file header should mention the mirroring and the private fields, and the remark that the else branch draws the right-pointing arrow is true only for left-to-right layouts from now on.

A test should render variant 1 and variant 2 under both values of LocalLayoutDirection and compare the images. The left-to-right images must match the present ones, and each right-to-left image must be the horizontal mirror of its left-to-right counterpart. A second case should put an unmirrored vector into IconCache.navigateNext before variant 2 is composed, then check that the arrow still flips and that the field still holds the same instance afterwards. That case pins down the independence from drawing order, which a plain rendering test would easily miss.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one of three icons, chosen by variant, in the given color. The two
- * arrow vectors are built from path data on first use and stored in static fields; later
+ * arrow vectors mirror themselves in right-to-left layouts. They are built from path data on first
+ * use and stored in static fields private to this class; later
  * compositions find the field non-null and reuse the built ImageVector instead of rebuilding it.
  */
 package app.ui
@@ -12,7 +13,6 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.components.AppIcon
-import app.icons.IconCache
 import app.widgets.Indicators
 import kotlin.jvm.internal.Lambda
 
@@ -41,17 +41,8 @@
             1 -> {
                 // A null field means the vector has not been built yet, so the builder below runs
                 // once per process.
-                var navigateBefore: ImageVector? = io.grpc.internal.k_2.h
+                var navigateBefore: ImageVector? = mirroredBefore
                 if (navigateBefore == null) {
-                    // A 24dp size with a 24 by 24 viewport maps one path unit to one dp.
-                    val builder = ImageVector.Builder(
-                        "Outlined.NavigateBefore",
-                        24.0f.dp,
-                        24.0f.dp,
-                        24.0f,
-                        24.0f,
-                    )
-                    val fill = SolidColor(Color.Black)
                     val path = ArrayList<PathNode>()
                     // Traced: start (15.61, 7.41), to (14.2, 6), relative (-6, 6) to the tip (8.2,
                     // 12), (6, 6) to (14.2, 18), (1.41, -1.41) to (15.61, 16.59), in to (11.03,
@@ -64,26 +55,18 @@
                     path.add(PathNode.LineTo(11.03f, 12.0f))
                     path.add(PathNode.RelativeLineTo(4.58f, -4.59f))
                     path.add(PathNode.Close)
-                    builder.addPath(path, fill = fill)
-                    navigateBefore = builder.build()
+                    navigateBefore = buildArrow("Outlined.NavigateBefore", path)
                     // Storing the result makes every later composition take the cached branch.
-                    io.grpc.internal.k_2.h = navigateBefore
+                    mirroredBefore = navigateBefore
                 }
 
                 AppIcon.icon(navigateBefore, null, color, composer, 0, 1)
             }
             else -> {
-                // Any variant other than 0 or 1 falls here and draws the right-pointing arrow.
-                var navigateNext: ImageVector? = IconCache.navigateNext
+                // Any variant other than 0 or 1 falls here and draws the forward arrow, which
+                // points right in left-to-right layouts and left in right-to-left ones.
+                var navigateNext: ImageVector? = mirroredNext
                 if (navigateNext == null) {
-                    val builder = ImageVector.Builder(
-                        "Outlined.NavigateNext",
-                        24.0f.dp,
-                        24.0f.dp,
-                        24.0f,
-                        24.0f,
-                    )
-                    val fill = SolidColor(Color.Black)
                     val path = ArrayList<PathNode>()
                     // Traced: (10.02, 6) to (8.61, 7.41), to (13.19, 12), relative (-4.58, 4.59)
                     // to (8.61, 16.59), to (10.02, 18), (6, -6) to the tip (16.02, 12), then (-6,
@@ -96,14 +79,39 @@
                     path.add(PathNode.RelativeLineTo(6.0f, -6.0f))
                     path.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
                     path.add(PathNode.Close)
-                    builder.addPath(path, fill = fill)
-                    navigateNext = builder.build()
-                    // Cached like the left arrow, so this path data is built only once.
-                    IconCache.navigateNext = navigateNext
+                    navigateNext = buildArrow("Outlined.NavigateNext", path)
+                    // Cached like the back arrow, so this path data is built only once.
+                    mirroredNext = navigateNext
                 }
 
                 AppIcon.icon(navigateNext, null, color, composer, 0, 1)
             }
         }
     }
+
+    /**
+     * Builds one arrow vector from its path, traced as it looks in a left-to-right layout. Both
+     * arrows are built here so that they always mirror as a pair.
+     */
+    private fun buildArrow(name: String, path: List<PathNode>): ImageVector {
+        // A 24dp size with a 24 by 24 viewport maps one path unit to one dp.
+        val builder = ImageVector.Builder(
+            name,
+            24.0f.dp,
+            24.0f.dp,
+            24.0f,
+            24.0f,
+            // Back and forward follow the reading order, so the arrow flips when that is reversed.
+            autoMirror = true,
+        )
+        builder.addPath(path, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
+
+    private companion object {
+        // Kept apart from the shared icon fields: an unmirrored vector stored there first would
+        // stop these arrows from flipping, and a mirrored one would flip icons drawn elsewhere.
+        var mirroredBefore: ImageVector? = null
+        var mirroredNext: ImageVector? = null
+    }
 }
